Pinch zoom on the camera view is fixed to one range: the frame can be blown up to four times the fitted size and shrunk to a quarter of it. Screens that embed the player have no say in this. Some want a tighter range, for example on small preview areas where a 4x zoom is just blur. Others want pinch zoom switched off entirely so the gesture does not fight the slide gestures. I would like the player to expose a zoom limit that callers can set. Today's range should stay the default, so existing screens behave exactly as before.

Today the two-finger branch of ACTION_MOVE hard-codes the zoom bounds in two spots. First, the guard lets a zoom-out step through only while totalRatio is below 4 * initRatio, and a zoom-in step only while it is above initRatio / 4. Second, right after multiplying totalRatio by scaledRatio, the code clamps the result back into that same range. The comment above the guard states the quarter-to-four rule. Nothing outside onTouchEvent reads those numbers, so the limit is simply baked in and no embedding screen can change it.

I want one value that both spots read. It is a multiplier around the fitted scale: the upper bound is zoomLimit * initRatio and the lower bound is initRatio / zoomLimit. With zoomLimit defaulting to 4, both expressions equal today's exactly, so every current caller keeps the same behaviour. A public setter and getter on the view are the way a screen reaches it, next to setListener, which is where callers already configure the player.

I considered two separate values for the upper and lower bounds. The current code is symmetric, though (four and a quarter). A single factor also gives a clean off switch: with a limit of 1, the guard tests totalRatio < initRatio for spreading fingers and totalRatio > initRatio for closing ones. After a fit, initSrcScale sets both to the same value, so neither test passes and no zoom step is applied at all. The existing ACTION_UP snap-back only fires when totalRatio < initRatio, which then never happens. Two factors would add an option nobody has asked for and allow odd combinations.

The setter has to reject values that make no sense. Anything below 1 would invert the range, and NaN would make every comparison false. Writing the check as "not at least 1" catches both and treats them as 1. A second case is when the limit is lowered while the user is already zoomed past it. Leaving the frame at a ratio the new limit forbids would be inconsistent. So the setter compares totalRatio against the new bounds, and if it lies outside them it sets currentStatus to STATUS_INIT and calls invalidate, which makes the next draw refit the frame through initBitmap. Before the first frame both ratios are 0, so 0 > 0 and 0 < 0 are false and nothing is touched. That matters because currentStatus may still be the unset default there.

The play-area case needs no special handling. There initSrcScale sets initRatio and totalRatio to 1, and the per-axis stretch is applied on top of totalRatio. The limit therefore means "times the stretched size", just as 4 does now.

A worked example: a 640x480 frame in a 1080x720 view fits at initRatio 1.5. With the default limit the range is 0.375 to 6, as before. After setZoomLimit(2) the range is 0.75 to 3. Take a pinch from totalRatio 2.5 where the fingers go from 200 to 300 px apart, so scaledRatio is 1.5. Under the present lines the new ratio of 3.75 is kept because it is under 6. Under the new lines it is clamped to 3. A further spread is then refused by the guard, because 3 < 3 is false.

Besides the guard, the clamp and its comment, the class header comment should mention that pinch zoom is kept within the limit, so the overview stays true. Apart from the slide threshold in ACTION_UP, which divides by 4 or 8, nothing else in the file refers to the numbers 4 or a quarter, and that threshold depends on the frame width and initRatio, not on the zoom bounds, so it is unaffected.

A test should drive two-finger MotionEvents at a view that already has a fitted frame. It should check that totalRatio never exceeds limit * initRatio or drops below initRatio / limit. It should check that a limit of 1 leaves totalRatio equal to initRatio. And it should check that lowering the limit below the current ratio switches the status back to init. A last case confirms that values below 1 and NaN read back as 1.

@@ -4,7 +4,8 @@
  * Decoded frames arrive on the decode thread through mSdkHandle, are copied into a shared RGB_565
  * bitmap, and trigger postInvalidate. onDraw picks a path by currentStatus (fit, pinch matrix or
  * drag offset), and each path calls nextVideoDecode after drawing. onTouchEvent updates the
- * ratios, translations and matrix those paths read.
+ * ratios, translations and matrix those paths read, keeping pinch zoom within the zoom limit
+ * around the fitted scale.
  */
 package com.valvovio;
 
@@ -62,6 +63,12 @@
 	 * 初始缩放比例
 	 */
 	private float initRatio;
+
+	/**
+	 * Pinch zoom keeps totalRatio between initRatio / zoomLimit and initRatio * zoomLimit. A limit
+	 * of 1 turns pinch zoom off.
+	 */
+	private float zoomLimit = 4;
 
 	/**
 	 * 上下文
@@ -337,6 +344,25 @@
 	 **/
 	public void setListener(VideoPlayListener listener){
 		vPlayListener = listener;
+	}
+
+	/**
+	 * Sets how far pinch zoom may enlarge or shrink the frame relative to its fitted scale. Values
+	 * below 1, or not a number, are treated as 1, which disables pinch zoom.
+	 */
+	public void setZoomLimit(float limit) {
+		if (!(limit >= 1))
+			limit = 1;
+		zoomLimit = limit;
+		// A frame already zoomed past the new limit is refitted on the next draw.
+		if (totalRatio > zoomLimit * initRatio || totalRatio < initRatio / zoomLimit) {
+			currentStatus = STATUS_INIT;
+			invalidate();
+		}
+	}
+
+	public float getZoomLimit() {
+		return zoomLimit;
 	}
 	
 	/**
@@ -552,19 +578,20 @@
 					}
 
 					// Zoom applies only with a bitmap, a changed distance and room left in that
-					// direction. totalRatio stays between a quarter and four times initRatio.
+					// direction. totalRatio stays between initRatio divided by and multiplied by
+					// zoomLimit.
 					if (videoBitmap != null
 							&& fingerDis != lastFingerDis
-							&& ((currentStatus == STATUS_ZOOM_OUT && totalRatio < 4 * initRatio) || (currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio / 4))) {
+							&& ((currentStatus == STATUS_ZOOM_OUT && totalRatio < zoomLimit * initRatio) || (currentStatus == STATUS_ZOOM_IN && totalRatio > initRatio / zoomLimit))) {
 						centerPointBetweenFingers(event);
 						// scaledRatio is the new finger distance over the old one. For example,
 						// 300/200 = 1.5 multiplies totalRatio, which is then clamped.
 						scaledRatio = (float) (fingerDis / lastFingerDis);
 						totalRatio = totalRatio * scaledRatio;
-						if (totalRatio > 4 * initRatio) {
-							totalRatio = 4 * initRatio;
-						} else if (totalRatio < initRatio / 4) {
-							totalRatio = initRatio / 4;
+						if (totalRatio > zoomLimit * initRatio) {
+							totalRatio = zoomLimit * initRatio;
+						} else if (totalRatio < initRatio / zoomLimit) {
+							totalRatio = initRatio / zoomLimit;
 						}
 						matrix.reset();
 						// Per-axis stretch to the play area when it is set, otherwise 1.
